The downloads screen tracks a single fact, the outcome of its one request, in two separate pieces of state: a loading flag and a product list. The two must be updated in the right order, and nothing stops them from contradicting each other, for instance a filled list while the flag still says loading. The loading routine also sets the flag to a value it already has. Please reduce this to one source of truth that covers "not answered yet", "nothing to show" and "products available". What the user sees must not change, including the empty message when the response is not ok.

The screen has three outcomes to draw: a loading view, the empty message and the list of products. Today that choice is assembled from two remembered values, loading and products. loading begins as true, products begins as an empty list, and the local load() moves both along. The branch inside the Scaffold then has to test loading first, because an empty list on its own is ambiguous: it means either that no answer has come yet or that the answer held nothing to show.

That ambiguity is the root of the awkwardness. The flag exists only to explain what an empty list means, so the two values are really one value split in half. Two independent values allow four combinations, while the screen has only three situations; a non-empty list with loading still true is representable and would hide the products. load() also opens with loading = true, which does nothing on its only call here, since LaunchedEffect(Unit) runs it once and the flag already starts that way.

I want the type to carry the distinction. A nullable list does that: null means no answer yet, an empty list means an answer with nothing to show, and anything else is the products. Compose already has a fitting construct, produceState, which remembers a value, starts with an initial one and runs a suspending producer when the call enters composition. Without a key it launches once and is not restarted by recomposition, which is the lifetime LaunchedEffect(Unit) gives the present code. It also exposes the result as read-only state, so the rest of the composable cannot assign to it by accident.

I considered keeping remember with mutableStateOf and merely making the list nullable. That would fix the ambiguity, but it would leave a writable variable, a local function and an effect where a single declaration says the same thing. A sealed type with loading, empty and loaded cases is another route, but for one screen with no separate error payload it adds more vocabulary than it saves. Keeping load() for a future refresh button is not convincing either, as its only call here is the one in the effect.

Take a response with ok true and two entries under products. Now, loading is true and the list is empty until the answer arrives; then products gets two items, loading turns false and the LazyColumn is drawn. With the single value, it is null until the answer arrives and then becomes a list of two, so the same loading view is followed by the same two cards. For a response with ok false, the present code leaves products empty and clears loading, giving the ErrorCenter message. The new code has to assign an empty list explicitly in that case, because leaving the value at null would keep the loading view up forever.

The failure paths deserve the same care. If ok is true but the products key is missing, getJSONArray throws in both versions before the state is settled: today loading is never cleared, and afterwards the value simply stays null. The exception leaves the launched coroutine just as it does now. I am not adding handling for it, nor a separate message for a response that is not ok, because either would change what the user gets.

One language detail shapes the drawing code. A delegated property cannot be smart-cast after a null check, so the Scaffold content reads products into a local val, and both the isEmpty test and items use that. This avoids a forced non-null assertion. Around this, the imports for LaunchedEffect, remember, mutableStateOf and setValue lose their purpose, while getValue stays because the property is still delegated. The header comment describes the local load(), so it has to be reworded too.

A test should pin down the three outcomes with a fake api: the loading view while myDownloads() is suspended, the empty message for ok false as well as for ok true with an empty array, and one card per entry otherwise. It should also check that recomposing the screen does not call myDownloads() a second time, since that guarantee now rests on the keyless produceState.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's purchased products with their files and opens a file's download link in another
- * app when its button is tapped. On first composition a LaunchedEffect runs the local load(),
- * which calls appState.api.myDownloads() and stores the products only if the response has ok set
- * to true. The Scaffold then shows a loading view, an empty-list message or a LazyColumn with one
+ * app when its button is tapped. On first composition a produceState block runs once: it calls
+ * appState.api.myDownloads() and yields the products, or an empty list unless ok is true. The
+ * Scaffold shows a loading view, an empty-list message or a LazyColumn with one
  * card per product. Each file button launches a coroutine on the screen's scope that asks for a
  * download token and starts an ACTION_VIEW intent with the returned URL.
  */
@@ -26,12 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -45,31 +42,23 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DownloadsScreen(appState: AppState) {
-    // loading starts as true so the first frame shows LoadingCenter before the effect has run, and
-    // remember keeps both values across recompositions.
-    var loading by remember { mutableStateOf(true) }
-    var products by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // products is null until the response arrives, so the first frame shows LoadingCenter. The
+    // block runs once when the screen enters composition, not on every recomposition. When ok is
+    // false the list is empty, so the screen shows the empty message.
+    val products by produceState<List<JSONObject>?>(initialValue = null) {
+        val r = appState.api.myDownloads()
+        value = if (r.optBoolean("ok")) r.getJSONArray("products").toJsonObjectList() else emptyList()
+    }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
 
-    // When ok is false, products keeps its earlier value, which is empty on the first load, so the
-    // screen shows the empty message; loading is set back to false in both cases.
-    suspend fun load() {
-        loading = true
-        val r = appState.api.myDownloads()
-        if (r.optBoolean("ok")) products = r.getJSONArray("products").toJsonObjectList()
-        loading = false
-    }
-
-    // The Unit key runs load() once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { load() }
-
     Scaffold(topBar = { TopAppBar(title = { Text("İndirmelerim") }) }) { pad ->
-        if (loading) LoadingCenter()
-        else if (products.isEmpty()) ErrorCenter("Henüz indirilebilir bir ürün satın almadınız.")
+        // A delegated property cannot be smart-cast, so the null check works on a local val.
+        val loaded = products
+        if (loaded == null) LoadingCenter()
+        else if (loaded.isEmpty()) ErrorCenter("Henüz indirilebilir bir ürün satın almadınız.")
         else LazyColumn(Modifier.padding(pad).fillMaxSize()) {
-            items(products) { p ->
+            items(loaded) { p ->
                 Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
                     Column(Modifier.padding(12.dp)) {
                         Text(p.optString("name"), fontWeight = FontWeight.Bold)
